The secrets test only ever uses the single key host1. A store that mixed keys together, or a delete that wiped every secret, would still pass. The test should show that two keys are sealed, read back and deleted independently of each other.

Today secretsAreSealedInPrefs works with one key. It sets host1 to hunter2 and checks that the raw preference value is two Base64 parts joined by a colon without the plain text. It then reads the secret back, deletes it, sees value come back as JSON null, and pins the error text for a set without value. Every call names host1, so nothing checks that the key in the payload actually selects the slot.

Two faulty stores would pass unchanged. The first keeps every secret under one fixed slot. There, setting host2 to swordfish and then calling secretGet for host1 would answer swordfish instead of hunter2. The current test never makes a second set, so it never sees this. The second clears the whole dordato-secrets preferences on secretDelete. That also passes today, because after deleting host1 the test only asks about host1.

I keep everything inside the existing method rather than writing a new test. The sealed-value checks already live there, and the host1 steps give the natural points to interleave a second key. Right after the host1 format checks, I set host2 to swordfish. I check that its stored value has the same two-part Base64 shape, differs from host1's stored value and does not contain swordfish. I also check that host1's stored value is still exactly the earlier string, and that host2 reads back swordfish. The existing hunter2 read that follows then shows host1 survived the second write. After the failing set at the end, host2's stored value must still equal what was written. It must still read back swordfish, which shows that neither the deletion of host1 nor the failed set touched it. Finally, deleting host2 must answer "null", and a later secretGet for host2 must give value as JSON null, like host1.

I do not assert that host1's preference entry is physically gone after deletion. The test only pins secretGet's answer there, and I do not want to fix a storage detail the command may not promise. Every new call uses the same commands, payload shapes, preference file name and assertion helpers the class already uses, so no import changes.

@@ -84,6 +84,16 @@
 		// plain secret, so a raw read of the preferences never yields it.
 		assertTrue(stored, stored.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
 		assertFalse(stored.contains("hunter2"));
+		// A second key is sealed on its own: its stored value has the same shape, differs from
+		// host1's and holds no plain text, host1's stored value is left as it was, and reading
+		// host1 below must still give hunter2.
+		assertEquals("null", this.page.call("secretSet", "{\"key\":\"host2\",\"value\":\"swordfish\"}"));
+		String other = this.page.activity.getSharedPreferences("dordato-secrets", Context.MODE_PRIVATE).getString("host2", "");
+		assertTrue(other, other.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
+		assertNotEquals(stored, other);
+		assertFalse(other.contains("swordfish"));
+		assertEquals(stored, this.page.activity.getSharedPreferences("dordato-secrets", Context.MODE_PRIVATE).getString("host1", ""));
+		assertEquals("swordfish", new JSONObject(this.page.call("secretGet", "{\"key\":\"host2\"}")).getString("value"));
 		assertEquals("hunter2", new JSONObject(this.page.call("secretGet", "{\"key\":\"host1\"}")).getString("value"));
 
 		assertEquals("null", this.page.call("secretDelete", "{\"key\":\"host1\"}"));
@@ -92,6 +102,13 @@
 
 		// A set without value fails, and the exact error text the plugin formats is pinned here.
 		assertEquals("error: Keystore 写入失败：missing value", this.page.call("secretSet", "{\"key\":\"host1\"}"));
+
+		// Neither the deletion of host1 nor the failed set touched host2: its sealed value is the
+		// one written above and it still reads back; deleting it in turn leaves value as null.
+		assertEquals(other, this.page.activity.getSharedPreferences("dordato-secrets", Context.MODE_PRIVATE).getString("host2", ""));
+		assertEquals("swordfish", new JSONObject(this.page.call("secretGet", "{\"key\":\"host2\"}")).getString("value"));
+		assertEquals("null", this.page.call("secretDelete", "{\"key\":\"host2\"}"));
+		assertTrue(new JSONObject(this.page.call("secretGet", "{\"key\":\"host2\"}")).isNull("value"));
 	}
 
 	@Test
